The add-number screen for a calling plan can only send the single number in the input field, even though the plan API accepts a list of numbers. A user who wants several numbers on a plan has to repeat the whole add, waiting for each request in turn. The pendingNumbers field is already exposed to the layout but is never filled or sent. Users should be able to collect several numbers and add them in one request. Numbers already on the plan or already collected should be rejected with the usual dialog. Collected numbers must survive a failed request, and numbers collected for one plan must never be sent to another.

Today addContactToPlan reads contactInput.formatE164() and rejects the call if the result is empty. It walks callingPlan.getPlanDestinationNumbers() to reject a duplicate with the already-added dialog. It then wraps the one formatted number in a fresh one-element array and passes it to callingPlanController.addContactsToPlan. The comment beside that array states the limit outright: the API takes an array, and this call sends exactly one number in it. Meanwhile pendingNumbers sits there as a nullable String[]. The input binding reads it, but nothing in the view model ever writes it or sends it. The field can carry a batch, but the flow cannot.

So the gap is a missing feature rather than a bug. I want the user to move the typed number into a collection, type the next one, and so on. The add button should then send the typed number, if there is one, together with everything collected, in a single request. The natural home for the collection is pendingNumbers itself. It is public and bindable-adjacent, and the binding already reads it, so the layout can list the collected numbers without a new field.

For the collecting step I plan a public queueCurrentNumber. It formats the input and ignores an empty result, just as the add does. It shows the same already-added dialog when the number is on the plan or already collected. Otherwise it appends the number and clears contactInput with setPhoneNumber(null), the same call the fragment uses when it resets the screen. It also clears selectedContactId. That last point matters: importContacts pairs selectedContactId with whatever is in the input. If I left the id behind, the next typed number would be imported under the previous contact. The consequence is that only the typed number in the final add goes through the contact import. Collected numbers are added but not imported, and I accept that. Queuing while loading is true does nothing, because a request in flight may still hand its collected numbers back. A matching removeQueuedNumber lets the layout take one out again.

The plan question needs care. The fragment resets the screen by assigning callingPlan directly and clearing selectedContactId, the input and pendingRefresh. It never touches pendingNumbers. It also assigns the field rather than calling a setter, so I cannot hook a plan change. Instead I record the plan id next to the numbers whenever they are stored. A private queuedNumbers returns the collection only while callingPlan exists and Objects.equals of the stored id and callingPlan.getPlanId() holds; otherwise it returns an empty array. Keeping that check read-only matters because isAddButtonEnabled calls it from bindings, and a getter that drops state would be surprising there. The id is held as Object. Whatever getPlanId returns, a boxed number or a string, then compares correctly through equals.

Storing goes through a setPendingNumbers that turns an empty array into null, so null keeps meaning nothing collected. It ties the numbers to the current plan and then calls notifyChange(). The existing notifications use bare property ids such as 335 for loading. No id exists for the collection. The add button also depends on it, so refreshing every binding is the honest option. This rests on the base view model being a data binding BaseObservable, which is probably so, since notifyPropertyChanged is already called on it.

isAddButtonEnabled changes as part of the feature. It still returns false whenever loading is true. It still treats a bare "+" or " + " as no number, and I move that check into hasTypedNumber. What is new is that at least one collected number also enables the button, so an empty input with a non-empty collection can be sent. The input binding gates its import-or-add branch on this method, so that branch now runs in that case. selectedContactId is cleared on queue, so it goes straight to addContactToPlan.

Inside addContactToPlan, the initialized and pendingRefresh handling stays as it is. A null callingPlan still ends the call. An empty E.164 result no longer ends it on its own. It only does so when nothing is collected either, and then there is still no dialog and no request. A typed number that is already on the plan still gets the dialog and stops the call, using the same exact string equality, which now lives in isOnPlan. The request list starts with the typed number. Collected numbers are appended unless the plan already has them or the list already carries them. The plan may have gained a number since it was collected, and a collected number may equal the typed one. If the list ends up empty, every collected number is on the plan by now and nothing was typed. In that case the stale collection is cleared and the already-added dialog appears.

All of this happens before the addSubscription check and before setLoading(true). That keeps the existing promise that a rejected call never leaves the button disabled.

Failure handling is the part I weighed most. The collection could stay in place until success. But the success path runs in AddContactObserver, which probably clears the input and refreshes the plan, and I do not want to reach into it. So the collected numbers leave the queue when the request starts, and a doOnError placed after observeOn puts them back on the main thread before AddContactObserver sees the error. Only the numbers that actually came from the queue are restored. The typed number presumably stays in the input on failure. Restoring merges with anything collected meanwhile and skips the step entirely if the plan changed. If the view model is disposed mid-request, doOnError never fires. The screen is gone then, so losing the collection is harmless. doOnError with an io.reactivex.functions.Consumer exists on every RxJava 2 reactive type, so this holds whatever addContactsToPlan returns.

An example: the plan holds +15551234567 and the user types +15559876543 with nothing collected. Both before and after, the request carries exactly ["+15559876543"]. Now suppose the user queues +15550001111 and leaves the input empty. Today the button would be disabled. Even if addContactToPlan were called, an empty input presumably formats to an empty string and the call would end silently. With the change the button is enabled and the request carries ["+15550001111"]. If that request fails, pendingNumbers is ["+15550001111"] again.

A second case: the user queues +15551234567, which is already on the plan. The dialog appears and the collection stays empty. If the plan gains a collected number between queuing and sending, that number is skipped. It is the only one, and nothing is typed, so the collection is cleared and the dialog appears instead of an empty request.

Beyond the method changes, the file needs imports for Consumer, ArrayList, Arrays, List and Objects. It needs the plan-id field beside pendingNumbers and a doc comment explaining pendingNumbers. The header comment still says the screen adds one number, and the array comment in addContactToPlan becomes false; both need rewording.

Tests should pin down several things. The button is enabled with an empty input and a non-empty collection, and disabled while loading. Queuing a duplicate shows the dialog and leaves the collection unchanged. The request order puts the typed number first, with collected numbers deduplicated. A failed request restores exactly the collected numbers, and a successful one leaves the collection null. Numbers collected for one plan id are neither shown as enabling nor sent after callingPlan is replaced with a plan of a different id.

@@ -1,7 +1,8 @@
 /*
- * Backs a screen that adds one phone number to a calling plan. The number typed into contactInput
+ * Backs a screen that adds phone numbers to a calling plan. The number typed into contactInput
  * is turned into E.164 form, checked against the plan's existing destination numbers, and sent
- * through callingPlanController on a background scheduler, with results delivered on the main
+ * together with the numbers collected in pendingNumbers through callingPlanController in one
+ * request on a background scheduler, with results delivered on the main
  * thread. When WRITE_CONTACTS is among the granted permissions, importContacts first runs a
  * contact import for selectedContactId and the number, then continues into addContactToPlan
  * whether the import succeeds or fails. The bindable loading flag disables the add button while
@@ -30,6 +31,12 @@
 import com.obnezo.sdk.user.UserController;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -50,8 +57,15 @@
     public String phoneNumber2;
     public String selectedContactId;
 
+    /**
+     * Numbers collected for the current plan that go out together with the typed number in the
+     * next add; null while nothing is collected.
+     */
     @Nullable
     public String[] pendingNumbers;
+    /** Plan id that pendingNumbers were collected for; numbers collected for another plan are ignored. */
+    @Nullable
+    public Object pendingNumbersPlanId;
     @Nullable
     public CallingPlan callingPlan;
 
@@ -74,9 +88,40 @@
 
     @Bindable
     public boolean isAddButtonEnabled() {
+        // Nothing enables the button while loading is true. Otherwise a typed number or at least
+        // one number collected for the current plan enables it.
+        if (loading) {
+            return false;
+        }
+        return hasTypedNumber() || queuedNumbers().length > 0;
+    }
+
+    private boolean hasTypedNumber() {
         // A bare "+" or " + " becomes empty after the plus is removed and the rest is trimmed, so
-        // the button stays disabled for it, and for any input while loading is true.
-        return !TextUtils.isEmpty(contactInput.getPhoneNumber()) && !contactInput.getPhoneNumber().replace("+", "").trim().isEmpty() && !loading;
+        // it does not count as a typed number.
+        return !TextUtils.isEmpty(contactInput.getPhoneNumber()) && !contactInput.getPhoneNumber().replace("+", "").trim().isEmpty();
+    }
+
+    /** Returns the collected numbers while they belong to the current plan, otherwise none. */
+    @NonNull
+    private String[] queuedNumbers() {
+        if (pendingNumbers == null || callingPlan == null
+                || !Objects.equals(pendingNumbersPlanId, callingPlan.getPlanId())) {
+            return new String[0];
+        }
+        return pendingNumbers;
+    }
+
+    /**
+     * Uses exact string equality against each stored destination number; callingPlan must be set.
+     */
+    private boolean isOnPlan(@NonNull String number) {
+        for (PlanDestinationNumber destination : callingPlan.getPlanDestinationNumbers()) {
+            if (number.equals(destination.number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasContactsPermission() {
@@ -97,18 +142,42 @@
         }
         pendingRefresh = false;
 
-        // An empty E.164 result ends the call without a dialog or a request.
-        if (callingPlan == null || TextUtils.isEmpty(contactInput.formatE164())) {
-            return;
-        }
-
-        // Uses exact string equality against each stored destination number, so a number already
-        // on the plan gets an error dialog instead of a second add.
-        for (PlanDestinationNumber number : callingPlan.getPlanDestinationNumbers()) {
-            if (contactInput.formatE164().equals(number.number)) {
-                showErrorDialog(activity.getString(R.string.dnl_selected_contact_already_added));
-                return;
-            }
+        if (callingPlan == null) {
+            return;
+        }
+
+        // An empty E.164 result adds no typed number; with nothing collected either, the call ends
+        // without a dialog or a request.
+        final String typed = contactInput.formatE164();
+        final String[] queued = queuedNumbers();
+        if (TextUtils.isEmpty(typed) && queued.length == 0) {
+            return;
+        }
+
+        // A typed number already on the plan gets an error dialog instead of a second add.
+        if (!TextUtils.isEmpty(typed) && isOnPlan(typed)) {
+            showErrorDialog(activity.getString(R.string.dnl_selected_contact_already_added));
+            return;
+        }
+
+        // The typed number goes first; collected numbers follow unless the plan already has them or
+        // the request already carries them.
+        final ArrayList<String> numbers = new ArrayList<>();
+        final ArrayList<String> fromQueue = new ArrayList<>();
+        if (!TextUtils.isEmpty(typed)) {
+            numbers.add(typed);
+        }
+        for (String number : queued) {
+            if (!isOnPlan(number) && !numbers.contains(number)) {
+                numbers.add(number);
+                fromQueue.add(number);
+            }
+        }
+        // Nothing was typed and every collected number is on the plan by now.
+        if (numbers.isEmpty()) {
+            setPendingNumbers(null);
+            showErrorDialog(activity.getString(R.string.dnl_selected_contact_already_added));
+            return;
         }
 
         // While addSubscription is set and not yet disposed, the call returns before sending
@@ -121,14 +190,74 @@
         // disabled.
         setLoading(true);
 
-        // The API takes an array, and this call sends exactly one number in it.
-        String[] numbers = new String[1];
-        numbers[0] = contactInput.formatE164();
-
-        callingPlanController.addContactsToPlan(callingPlan.getPlanId(), numbers)
+        // Collected numbers leave the queue with the request and return to it if the request fails,
+        // so a failed add does not lose them.
+        final Object planId = callingPlan.getPlanId();
+        setPendingNumbers(null);
+
+        callingPlanController.addContactsToPlan(callingPlan.getPlanId(), numbers.toArray(new String[0]))
                 .subscribeOn(AppSchedulers.computationScheduler)
                 .observeOn(MainThreadSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        restoreQueuedNumbers(planId, fromQueue);
+                    }
+                })
                 .subscribe(new AddContactObserver(this));
+    }
+
+    /**
+     * Moves the typed number into pendingNumbers so that several numbers go out in one add. A number
+     * already on the plan or already collected gets the same error dialog as a duplicate add.
+     */
+    public final void queueCurrentNumber() {
+        if (callingPlan == null || loading) {
+            return;
+        }
+        String number = contactInput.formatE164();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ArrayList<String> updated = new ArrayList<>(Arrays.asList(queuedNumbers()));
+        if (isOnPlan(number) || updated.contains(number)) {
+            showErrorDialog(activity.getString(R.string.dnl_selected_contact_already_added));
+            return;
+        }
+        updated.add(number);
+        // The selected contact belongs to the number just collected, so it must not be imported
+        // with the next typed number.
+        selectedContactId = null;
+        contactInput.setPhoneNumber(null);
+        setPendingNumbers(updated.toArray(new String[0]));
+    }
+
+    /** Takes one collected number back out of pendingNumbers. */
+    public final void removeQueuedNumber(@Nullable String number) {
+        String[] queued = queuedNumbers();
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String queuedNumber : queued) {
+            if (!queuedNumber.equals(number)) {
+                remaining.add(queuedNumber);
+            }
+        }
+        if (remaining.size() != queued.length) {
+            setPendingNumbers(remaining.toArray(new String[0]));
+        }
+    }
+
+    private void restoreQueuedNumbers(@Nullable Object planId, @NonNull List<String> numbers) {
+        // Numbers sent for a plan that is no longer current are not brought back.
+        if (numbers.isEmpty() || callingPlan == null || !Objects.equals(planId, callingPlan.getPlanId())) {
+            return;
+        }
+        ArrayList<String> merged = new ArrayList<>(numbers);
+        for (String number : queuedNumbers()) {
+            if (!merged.contains(number)) {
+                merged.add(number);
+            }
+        }
+        setPendingNumbers(merged.toArray(new String[0]));
     }
 
     @SuppressLint("MissingPermission")
@@ -195,6 +324,16 @@
         notifyPropertyChanged(335);
     }
 
+    public final void setPendingNumbers(@Nullable String[] numbers) {
+        // An empty array is stored as null, so null always means nothing is collected; the numbers
+        // are tied to the plan that is current when they are stored.
+        pendingNumbers = numbers == null || numbers.length == 0 ? null : numbers;
+        pendingNumbersPlanId = pendingNumbers == null || callingPlan == null ? null : callingPlan.getPlanId();
+        // The collected numbers and the add button both depend on this, so every binding is
+        // refreshed.
+        notifyChange();
+    }
+
     public void setPhoneNumber2(String phoneNumber) {
         // Updates when going from null to a value, or when the new value differs ignoring case,
         // including a change to null; "abc" to "ABC" changes nothing and sends no notification.
